When the service base URL is configured with a slash at the end, request addresses come out with a double slash, because endpoints already start with one and are appended directly. Some servers do not route such a path. A base URL should work the same with or without trailing slashes, and reading it back should give the form without them. Other values, including an unset URL, should stay as they are.

The setter for servicebaseurl stores whatever string it receives, and the getter hands the same string back. That would be harmless if the value were only displayed, but SyncService builds an address with getServicebaseurl() + getNextidrangeendpoint(), with nothing in between. The save endpoint is known to be "/rest/sync/{deviceuid}/{profile}/save", so it brings its own leading slash, and the other endpoint constants probably follow the same pattern. The base URL itself comes from syncConnect.getUrl(), which is probably something a person typed, and a slash at the end is a very common way to write it.

Take "/sync/" as the path end of such a base URL. Today the setter keeps it whole, and joining it with the save endpoint gives "/sync//rest/sync/{deviceuid}/{profile}/save". With trailing slashes dropped on the way in, the getter returns "/sync" and the joined text is "/sync/rest/sync/{deviceuid}/{profile}/save". An input of "/sync" has nothing to drop, so it gives that second result both before and after. Whether the doubled slash fails depends on the server, which is why two spellings of the same address can behave differently.

I want this in the setter and not at each place that joins. The configuration object is where the base URL enters, so one rule there covers every reader, and no caller has to remember it. Doing it in the getter would give the same joined text, but the object would then hold one value and report another. Removing the leading slash from the endpoints is worse: a base URL without a trailing slash, which works now, would lose its separator, and the expected save endpoint would change too.

The rule should be narrow. Null has to pass through as null, since a property that was never set reads as null and a caller may hand over exactly that. An empty string stays empty. Several slashes in a row at the end all go, because removing just one would leave the same fault for "/sync//". Slashes elsewhere in the value are untouched, so the ones after the scheme survive in any URL that has a host. A value made only of slashes becomes empty, which is no usable base URL in either form. I do not trim spaces or judge whether the URL is well formed; that is a separate question.

One difference is visible to callers: getServicebaseurl() no longer echoes a trailing slash that was passed in. Any code that compares it with the raw connection URL, or appends an endpoint lacking a leading slash, would notice, so the remaining endpoint constants still have to be checked. The class description says every accessor touches its field directly, and it needs to name this exception. A test should pin "/sync/", "/sync//", "/sync", the empty string and null, and also check one joined address against the save endpoint.

@@ -2,8 +2,9 @@
  * Holds the settings for talking to a remote sync service as plain string properties: a base URL,
  * separate endpoint and profile names for select and save, endpoints for device registration and
  * id ranges, a basicauth value, a device uid and a profile version. Identity comes from
- * IdentityBase. Each accessor reads or writes one field directly, with no validation and no
- * defaults, so any property never set stays null.
+ * IdentityBase. Each accessor reads or writes one field directly, except that the base URL is
+ * stored without trailing slashes. There is no validation and there are no defaults, so any
+ * property never set stays null.
  */
 package com.tormetra.android.synclog;
 
@@ -47,8 +48,23 @@
         return servicebaseurl;
     }
 
+    /**
+     * Endpoints start with a slash and are appended straight to the base URL, so slashes at its
+     * end are dropped here. Everything else, null included, is kept as given.
+     */
     public void setServicebaseurl(String servicebaseurl) {
-        this.servicebaseurl = servicebaseurl;
+        this.servicebaseurl = stripTrailingSlashes(servicebaseurl);
+    }
+
+    private static String stripTrailingSlashes(String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
     }
 
     public String getSelectprofile() {
